Refreshing the catalog on the browse screen folds the whole tree back to its top level. Every rebuild through seContent empties the list and adds only the root group's children, so any groups the user had opened, however deep, are closed again, and they have to dig back down after each refresh. Groups that were open before a refresh should be open again afterwards, with their children and any open sub-groups in place, as long as the same group still sits under the same parent. Collapsing everything on purpose should still close every branch.

Today seContent stores the new catalog cache, calls updateContent and then notifies. updateContent clears mItems, looks up bookmark G000 and inserts its children at level 0 through insertContentAtPosition, with a null parent. Nothing reads the rows that were there before the clear. So every row below level 0 disappears, and every group row is built fresh by the ContentWrapper constructor, which probably leaves Expanded false. The rows the activity built up with insertContentAtPosition(content, position + 1, ...) are simply gone.

The activity calls seContent whenever it has a catalog cache to show, which probably includes refreshes and not only the first load. onCollapse goes through the same updateContent, but there the fold-up is the point: its comment says it drops every expanded branch at once. So the fix belongs in seContent, not in updateContent, and onCollapse must keep its current result.

My plan is to capture the expanded groups before the rebuild and replay them afterwards. Before mCatalogCache is replaced, a pass over mItems collects every ContentWrapper of type Group whose Expanded flag is set. After updateContent has laid down the root level, a second pass walks the new list from the top. For each group row whose identity was collected, it looks up the bookmark the same way insertContentAtPosition does, first in the current catalog cache and then in the shared GroupDataCache. It then inserts that bookmark's content at the next position, one level deeper and with the row as parent, and marks the row Expanded. The walk re-reads mItems.size() on every step, so the rows it has just inserted are visited next. A collected sub-group under a restored group is found and opened the same way, with no recursion.

How do I recognise the "same" group across two catalogs? The id alone is not enough, because nothing stops a catalog from listing one group under two parents, and the user may have opened only one of those copies. I key each group row on its breadcrumb path together with its id. The path is what insertContentAtPosition already builds from the parent's path and label, and the replay builds the new rows through the same code, so an unchanged branch produces identical keys. The key is removed from the set once it has been used, and the walk stops early when the set is empty. This also guards against a catalog whose groups contain each other: each collected key opens at most one row, and the set is finite, so the walk cannot loop forever.

The other option the code suggests is to have the replay call insertContentAtPosition directly. That would fire internalOnChanged once per restored branch, in the middle of a rebuild, while the list is still half built. Instead I move the body of insertContentAtPosition into a private method that does the same work without notifying and returns how many rows it added. The public method keeps its signature and its contract: an empty string inserts nothing and sends no notification, and anything else inserts and notifies once. The count comes from comparing mItems.size() before and after, so the existing mItems.add(position++, cItem) lines and the path code stay as they are.

updateContent then uses the quiet method for the root level too. seContent and onCollapse both already call internalOnChanged straight after updateContent, so a rebuild now notifies exactly once instead of twice when the root has children. Neither of the two notifications was observable on its own inside one UI-thread call, so nothing a caller relies on changes. I update the comment on updateContent to say it no longer notifies by itself.

Here is an example. Say G000 holds "G001,G002", G001 (label News) holds "F010,G003", and G003 (label Sports) holds "F020". The user has opened G001 and then G003. The list reads G001, F010, G003, F020, G002, and the collected keys are "|G001" and "News|G003". Today a refresh through seContent leaves just G001 and G002, both at level 0. With the new lines, the root pass gives G001 and G002. The walk then meets G001 with key "|G001", inserts F010 and G003 at level 1 with path "News", and marks G001 expanded. Next it meets F010, which is not a group, and then G003 with key "News|G003". It inserts F020 at level 2 with path "News,Sports" and marks G003 expanded. Then it stops, because the set is now empty. The final list is G001, F010, G003, F020, G002, which is the same shape as before the refresh.

Some edge cases. If a group has been removed from the new catalog, its key never matches and it is quietly dropped. If a parent's label changes, every descendant's path changes with it, so that branch stays closed. That is acceptable, because a renamed parent is arguably not the same place in the tree. A group that still exists but now has empty content gets Expanded set with nothing under it. That probably matches what the activity does when the user opens an empty group, since insertContentAtPosition with an empty string simply inserts nothing.

Restored feed rows are built by the same insertion code, so their favorite flag comes from mItemsCache.isUserAccountFeed at insert time. Their GroupId is copied from the restored parent row, just as when the user opens a group by hand. Feed rows still need a non-null parent. The replay always passes the group row it is expanding, so that requirement holds.

On the very first call to seContent, mItems is still empty, so the collected set is empty and the replay does nothing. The first load therefore behaves exactly as today. onCollapse still calls only updateContent and internalOnChanged, so it still drops every branch, and I extend its comment to say explicitly that, unlike seContent, it restores nothing.

The collection pass has to run before mCatalogCache is replaced and before updateContent clears mItems. It reads only the rows themselves, their Type, Expanded flag, path and Id, and never touches the cache. So it works even when the previous cache was null. The replay runs after the new cache is stored, so the bookmark lookups go to the refreshed catalog first.

The new code needs java.util.HashSet and java.util.Set. They are the only new imports. The class comment at the top describes seContent as a plain rebuild from the root, so it needs a sentence about the kept expansion.

A test should build a catalog like the one above, call seContent, and open G001 and G003 through insertContentAtPosition while setting Expanded, the way the activity probably does. It should then call seContent with a second cache holding the same structure and check the row order, levels, paths and Expanded flags. Further cases: a second cache without G003, where G001 is reopened but G003 is not there; a call to onCollapse afterwards, which must leave only the level 0 rows; and a group listed under two parents with only one copy open, where only that copy comes back open.

@@ -5,9 +5,14 @@
  * a run of deeper rows back out, so expanding and collapsing edit mItems in place. Rows are
  * ContentWrapper objects carrying level, breadcrumb path and favorite flag. getView indents each
  * row by its level and wires the favorite star to BrowseActivity's AddFeed or RemoveFeed, so the
- * adapter needs a BrowseActivity context and a catalog cache before any rebuild.
+ * adapter needs a BrowseActivity context and a catalog cache before any rebuild. When seContent
+ * replaces the catalog, groups that were expanded are expanded again in the rebuilt list, so a
+ * refresh keeps the branches the user had opened.
  */
 package com.handmark.mpp.widget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -53,9 +58,16 @@
 		bDisplayCatImg = Configuration.categoryImagesEnabled();
 	}
 	
+	/**
+	 * Replaces the catalog and rebuilds the list. Every group row that was expanded before the call
+	 * is expanded again when a group with the same id still sits under the same breadcrumb, and
+	 * expanded sub-groups inside it come back as well. The list is notified once at the end.
+	 */
 	public void seContent(GroupDataCache catalogCache) {
+		Set<String> expandedKeys = collectExpandedKeys();
 		mCatalogCache = catalogCache;
 		updateContent();
+		restoreExpanded(expandedKeys);
 		internalOnChanged();
 	}
 	
@@ -67,6 +79,18 @@
 	 * triggers no change notification.
 	 */
 	public void insertContentAtPosition(String content, int position, int level, ContentWrapper parent) {
+		if(!content.equals("")) {
+			insertRows(content, position, level, parent);
+			internalOnChanged();
+		}
+	}
+
+	/**
+	 * Does the work of insertContentAtPosition without any change notification and returns the
+	 * number of rows it inserted, so a rebuild can splice in several branches and notify once.
+	 */
+	private int insertRows(String content, int position, int level, ContentWrapper parent) {
+		int before = mItems.size();
 		if(!content.equals("")) {
 			String[] contentIds = content.split(",");
 			for(String id: contentIds) {
@@ -120,8 +144,9 @@
 				}
 			}
 			
-			internalOnChanged();
-		}
+		}
+		
+		return mItems.size() - before;
 	}
 	
 	/**
@@ -160,13 +185,67 @@
 	
 	/**
 	 * Every rebuild starts from an empty list and adds the children of bookmark G000 at level 0;
-	 * if that bookmark is absent the list stays empty.
+	 * if that bookmark is absent the list stays empty. The rebuild sends no change notification of
+	 * its own; seContent and onCollapse notify once when they are done.
 	 */
 	private void updateContent() {
 		mItems.clear();
 		Bookmark rootBookmark = mCatalogCache.getBookmarkById("G000");
 		if(rootBookmark != null)
-			insertContentAtPosition(rootBookmark.getContent(), mItems.size(), 0, null);
+			insertRows(rootBookmark.getContent(), mItems.size(), 0, null);
+	}
+
+	/**
+	 * A group row is recognised across rebuilds by its breadcrumb and its id together, so the same
+	 * group listed under two parents is tracked as two separate rows.
+	 */
+	private String expansionKey(ContentWrapper item) {
+		return item.getPath() + "|" + item.Id;
+	}
+
+	/**
+	 * Collects the keys of every expanded group row in the current list. It reads only the rows, so
+	 * it is safe to call before any catalog has been set.
+	 */
+	private Set<String> collectExpandedKeys() {
+		Set<String> keys = new HashSet<String>();
+		int count = mItems.size();
+		for(int i=0; i<count; i++) {
+			Object item = getItem(i);
+			if(item instanceof ContentWrapper) {
+				ContentWrapper cItem = (ContentWrapper)item;
+				if(cItem.Type==ContentWrapper.ItemType.Group && cItem.Expanded)
+					keys.add(expansionKey(cItem));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Walks the rebuilt list from the top and expands each group row whose key was collected,
+	 * inserting its children one level deeper right below it. Rows inserted this way are visited
+	 * next, so nested expanded groups are restored in the same pass. Each key is used once, which
+	 * also stops groups that contain each other from expanding forever.
+	 */
+	private void restoreExpanded(Set<String> expandedKeys) {
+		int i = 0;
+		while(i < mItems.size() && !expandedKeys.isEmpty()) {
+			Object item = getItem(i);
+			if(item instanceof ContentWrapper) {
+				ContentWrapper cItem = (ContentWrapper)item;
+				if(cItem.Type==ContentWrapper.ItemType.Group && expandedKeys.remove(expansionKey(cItem))) {
+					Bookmark group = mCatalogCache.getBookmarkById(cItem.Id);
+					if(group == null)
+						group = GroupDataCache.getInstance().getBookmarkById(cItem.Id);
+					
+					if(group != null) {
+						insertRows(group.getContent(), i + 1, cItem.Level + 1, cItem);
+						cItem.Expanded = true;
+					}
+				}
+			}
+			i++;
+		}
 	}
 	
 	public int getItemPosition(Object item) {
@@ -178,7 +257,7 @@
 
 	/**
 	 * Rebuilding from the root drops every expanded branch at once instead of removing one
-	 * subtree.
+	 * subtree. Unlike seContent, it restores no expanded group.
 	 */
 	public void onCollapse() {
 		updateContent();
